A message can carry an image, a voice clip or a file, but today the only way to find out which is to call hasImageData, hasAudioData and hasFileAttachment one after another. Then the caller has to pick the matching MIME type and byte array field by hand. Each screen repeats this chain and can order it differently. Message should answer directly which single attachment it carries, with a fixed precedence when more than one is present. It should also hand back that attachment's bytes and MIME type. File bytes without a usable name should keep counting as no attachment.

Message already has the three presence checks. hasImageData and hasAudioData treat null and zero-length arrays alike as absent. hasFileAttachment also requires fileName to be non-null and not blank per StringUtils.isBlank, so bytes without a usable name report false. What the class lacks is one place that turns those checks into a single answer. Code that renders or acts on a message therefore rebuilds the decision itself. The bubble code, for example, calls hasImageData in one spot and hasFileAttachment plus a separate getFileName null check in another. The menu code pairs the image state with imageMimeType. Each caller then reaches into imageMimeType, audioMimeType or fileMimeType on its own.

That spreads two decisions across the UI. One is which attachment a message counts as carrying. The other is which MIME type and bytes go with it. If one screen tests file before image and another tests image first, the same message shows up differently. Nothing stops a caller from pairing imageData with fileMimeType by mistake either, because the fields are just parallel public fields.

I want a small nested enum with NONE, IMAGE, VOICE and FILE, and a method that returns one of them. I nest it in Message rather than giving it its own file. It only describes this class's fields, and nesting keeps the change to this file. Two companion methods, attachmentMimeType and attachmentData, switch on that kind and return the matching field, or null for NONE. Routing both through attachmentKind means the bytes and the type can never come from different attachments.

I could add something like a hasAnyAttachment boolean, or three separate getters per kind. The boolean answers too little: callers still need the chain to learn which one. Per-kind getters would just restate the public fields that already exist. An enum gives one value a caller can switch on, and NONE already covers the "any attachment" question by comparison.

Precedence needs a decision. The class has no rule against a message holding an image and a file together. I order the checks image first, then voice, then file. An image is what a bubble most visibly shows, and a voice clip is a dedicated message type that probably never carries a file as well. The order goes into the method's javadoc so callers can rely on it. attachmentKind builds on the existing has* methods rather than re-testing the arrays. That way the empty-array rule and the blank-name rule stay defined in one place.

The blank-name rule is the main edge case. A message whose fileData is non-empty but whose fileName is null or whitespace fails hasFileAttachment. So attachmentKind returns NONE for it, unless image or audio is also present. attachmentData then returns null even though fileData holds bytes. That is deliberate: it matches the existing file check. I mend the hasFileAttachment javadoc to say attachmentKind follows the same rule. Otherwise a reader might expect attachmentData to fall back to the raw fileData.

Take a message with imageData of three bytes, imageMimeType "image/png", fileData of ten bytes and fileName "a.pdf". Today hasImageData and hasFileAttachment are both true, and a caller has to choose. With the change, attachmentKind gives IMAGE, attachmentMimeType gives "image/png", and attachmentData gives the three image bytes. Now take a message with an empty imageData array, null audioData, ten file bytes and fileName "  ". Today all three has* checks return false. With the change, attachmentKind gives NONE, and both attachmentMimeType and attachmentData give null. A MIME type can also be null while its data is present, since the constructor stores whatever it is given. In that case attachmentMimeType simply returns that null, and the javadoc says so.

Nothing existing changes behaviour. The constructor, fields, has* methods, copyWith, equals, hashCode and toString stay as they are. The new methods only read fields. They add no state, so the equality and hash contract is untouched, and the toString output keeps its current text. Every caller that reads fields directly keeps working. That includes the repository that reads audioData and fileMimeType, the cached-bytes loader that picks fileData, and the poller that calls copyWith. The caller side can move to the new methods later, one screen at a time.

The class-level comment at the top of the file describes what Message offers. I extend it with a sentence about attachmentKind and its precedence, so that summary stays complete. The javadoc on attachmentKind spells out the ordering. The javadoc on attachmentMimeType notes that null comes back both for NONE and for a missing stored type.

A test should pin down the precedence with all three attachments present and with each pair: image wins over voice, voice over file. It should cover the blank-name case giving NONE with a null attachmentData while fileData is non-empty. It should also check that zero-length arrays count as absent for every kind, and that attachmentMimeType and attachmentData always come from the same kind as attachmentKind reports. One more case should show that a message built through copyWith reports the kind of whatever attachment fields the copy ended up with.

@@ -5,7 +5,8 @@
  * and reply target always come from the original, while a bit mask decides for each remaining
  * field whether the original or the passed value wins. Equality looks only at id, status, text and
  * attachment contents, and the hash uses id and status, a subset of those, so equal messages hash
- * alike.
+ * alike. attachmentKind names the single attachment a message carries, preferring image, then
+ * voice, then file, and attachmentMimeType and attachmentData return the matching fields.
  */
 package app.message;
 
@@ -13,6 +14,16 @@
  * Represents a single message.
  */
 public final class Message {
+    /**
+     * The kind of attachment a message carries, as reported by attachmentKind.
+     */
+    public enum AttachmentKind {
+        NONE,
+        IMAGE,
+        VOICE,
+        FILE
+    }
+
     public final String id;
     public final String sessionId;
     public final String senderDeviceHash;
@@ -75,13 +86,31 @@
         return this.fileName;
     }
 
+    /**
+     * MIME type belonging to the attachment named by attachmentKind, or null for NONE or when
+     * that attachment was stored without a type.
+     */
+    public String attachmentMimeType() {
+        switch (attachmentKind()) {
+            case IMAGE:
+                return imageMimeType;
+            case VOICE:
+                return audioMimeType;
+            case FILE:
+                return fileMimeType;
+            default:
+                return null;
+        }
+    }
+
     public boolean hasAudioData() {
         return audioData != null && audioData.length != 0;
     }
 
     /**
      * A file counts only when its bytes are non-empty and fileName is non-null and not blank per
-     * StringUtils.isBlank, so bytes without a usable name report false.
+     * StringUtils.isBlank, so bytes without a usable name report false. attachmentKind applies
+     * the same rule, so such bytes never make a message report FILE.
      */
     public boolean hasFileAttachment() {
         if (fileData != null && fileData.length != 0) {
@@ -92,6 +121,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names the attachment this message carries. When more than one is present an image wins
+     * over a voice clip, and a voice clip over a file. A file only counts under the rule of
+     * hasFileAttachment.
+     */
+    public AttachmentKind attachmentKind() {
+        if (hasImageData()) {
+            return AttachmentKind.IMAGE;
+        }
+        if (hasAudioData()) {
+            return AttachmentKind.VOICE;
+        }
+        if (hasFileAttachment()) {
+            return AttachmentKind.FILE;
+        }
+        return AttachmentKind.NONE;
+    }
+
+    /**
+     * Raw bytes of the attachment named by attachmentKind, or null for NONE.
+     */
+    public byte[] attachmentData() {
+        switch (attachmentKind()) {
+            case IMAGE:
+                return imageData;
+            case VOICE:
+                return audioData;
+            case FILE:
+                return fileData;
+            default:
+                return null;
+        }
     }
 
     public String getId() {
